The compat layer mirrors NeoForge's capability names, but only energy has an item-side capability. Code ported from NeoForge that asks an item stack for its item handler or fluid handler has nothing to call, so it either fails to compile or has to reach into Fabric's transfer API directly. The layer should also offer item-handler and fluid-handler capabilities for item stacks under the NeoForge names. Items that already expose Fabric item or fluid storage should answer them, the same way energy items that only speak Team Reborn Energy already answer the energy item capability.

Today the shim defines three block capabilities and one item capability. ItemHandler and FluidHandler each have only a BLOCK field. EnergyStorage has both BLOCK and ITEM. Its ITEM gets a fallback provider in a static block: the stack is wrapped in a constant ContainerItemContext, Team Reborn's item lookup is queried, and any storage found is adapted with RebornEnergyHandler. For items and fluids there is nothing like this. A consumer that, on NeoForge, would write Capabilities.ItemHandler.ITEM or Capabilities.FluidHandler.ITEM finds no such field.

That gap is the cause. The block side already bridges both ways through ItemStorage.SIDED and FluidStorage.SIDED. Fabric's transfer API also has item-keyed lookups, ItemStorage.ITEM and FluidStorage.ITEM, which are keyed by ContainerItemContext exactly like Team Reborn's EnergyStorage.ITEM. The energy item fallback is therefore the pattern to follow: register ITEM capabilities for item and fluid handlers and give each a fallback that reads the Fabric item lookup through a constant context.

I will add an ITEM field to ItemHandler and to FluidHandler, typed ItemCapability<IItemHandler, Void> and ItemCapability<IFluidHandler, Void>. They are built the way the energy one is, through id(...), with the paths "item_handler_item" and "fluid_handler_item". The existing "item_handler", "fluid_handler", "energy_block" and "energy_item" ids stay untouched. The id helper's comment says the four ids differ only by path, so it becomes six.

All three item fallbacks now do the same thing: wrap a stack in ContainerItemContext.withConstant and call find with a lookup. I will pull that into one private static generic helper, findOnItem, that takes the stack and an ItemApiLookup<A, ContainerItemContext> and returns the nullable result. The energy static block switches to it. Its result is identical, because the helper body is exactly the expression it replaces. The comment there still describes it correctly: it reads through a constant item context. The helper needs the ItemApiLookup import from Fabric's lookup API, which the file already depends on indirectly through ItemStorage.ITEM and Team Reborn's ITEM lookup.

Each new fallback mirrors the matching BLOCK getCapability. It queries the lookup, unwraps our own adapter (ItemHandlerStorage or FluidHandlerStorage) back to the handler it holds, wraps any foreign storage in StorageItemHandler or StorageFluidHandler, and returns null when nothing is found. Nothing in this class registers our adapters into the Fabric item lookups. Other code in the program may well call ItemHandlerStorage.of for items, though, and the unwrap check costs nothing and keeps the no-double-wrapping rule the block side already follows.

One alternative the code itself suggests is to copy EnergyStorage.ITEM completely: override registerForItems so that providers are also pushed into ItemStorage.ITEM and FluidStorage.ITEM. I am deliberately not doing that. The energy version works because ContextItemEnergyStorage routes changes back through the ContainerItemContext, so a charged battery is written back into the slot. For items and fluids there is no context-aware adapter. The obvious lambda would call the provider on the copied stack that a Fabric item lookup hands over and wrap it with ItemHandlerStorage.of. It would accept inserts and extracts that then vanish, because the copy is never written back. An adapter that silently drops changes is worse than not exposing the provider at all. So the new ITEM capabilities are plain anonymous subclasses with no overrides. Providers registered through registerForItems answer our own consumers, and Fabric storages on items answer ours, but not yet the other way round. The energy ITEM javadoc will say it is the one item capability that also publishes providers to a foreign lookup, so nobody assumes the new ones do.

Another option is to let the new ITEM fields live on Capabilities directly, next to the ENERGY alias. NeoForge nests them as ItemHandler.ITEM and FluidHandler.ITEM, and this shim's whole point is that consumer code stays the same, so the nesting wins.

Static initialisation order deserves a thought. The energy fallback is registered when EnergyStorage is initialised, which happens on first touch of either EnergyStorage.BLOCK or EnergyStorage.ITEM. The new static blocks behave the same way: touching ItemHandler.BLOCK also initialises ItemHandler and so registers the item fallback. That is harmless because the fallback only reads lookups at query time. Inside a nested class's static block, ITEM is already assigned, since the field initialiser comes first in source order.

Precedence between a provider registered with registerForItems for a particular item and the catch-all registerProvider fallback depends on how ItemCapability resolves them. Probably specific registrations are consulted before general ones, as the energy fallback already assumes. That still has to be checked before relying on it in a test that registers both for one item.

For the fluid side I keep the value type IFluidHandler rather than inventing a separate item variant. The fallback reads through a constant context, so the adapter can report contents and simulate, but real fills and drains against that context will probably be rejected by the Fabric storage. That is the same limitation the energy fallback already lives with, and it still covers the common case of reading what a bucket or tank item holds.

Here is a concrete example. Take a stack of an item from another mod whose only integration is an ItemStorage.ITEM provider returning some Storage<ItemVariant> S. Today a NeoForge-style call for the item handler has no ItemHandler.ITEM to go to. There is no answer short of calling the Fabric lookup by hand. With the new lines, the ItemHandler fallback runs findOnItem(stack, ItemStorage.ITEM), gets S, sees that S is not an ItemHandlerStorage, and returns new StorageItemHandler(S). For a plain stick with no storage of any kind, the lookup returns null and the fallback returns null. For an energy-only item, Team Reborn still answers through EnergyStorage.ITEM exactly as before, and the new item and fluid fallbacks return null for it.

Nothing existing changes for callers. ItemHandler.BLOCK, FluidHandler.BLOCK, EnergyStorage.BLOCK and the ENERGY alias keep their bodies. A FluidUtil call passing null state and block entity to FluidHandler.BLOCK.getCapability behaves as before. The block tests that compare against inventories, tanks and energy storages for UP and DOWN are unaffected. The file header and class javadoc need mending, because the header states that there is exactly one item capability and that only EnergyStorage has a static fallback block. The javadoc example gains an ItemHandler.ITEM line that uses registerForItems, a method the energy ITEM already shows exists.

A test should pin down four behaviours. An item with a Fabric ItemStorage.ITEM provider yields a StorageItemHandler through ItemHandler.ITEM. The same holds for FluidStorage.ITEM and FluidHandler.ITEM. An item with neither yields null from both. A provider registered with registerForItems on ItemHandler.ITEM is returned as the same instance, not wrapped. Alongside these, the existing energy item fallback test, if present, guards the refactored static block.

@@ -1,12 +1,16 @@
 /*
  * Bridges the NeoForge-style capability names to Fabric's lookups: three block capabilities (item,
- * fluid, energy) and one item capability (energy) are built as anonymous subclasses with no Fabric
- * lookup of their own. Each block capability overrides getCapability and registerProvider to go
+ * fluid, energy) and three item capabilities (item, fluid, energy) are built as anonymous
+ * subclasses with no Fabric lookup of their own. Each block capability overrides getCapability and
+ * registerProvider to go
  * through ItemStorage.SIDED, FluidStorage.SIDED or Team Reborn Energy's EnergyStorage.SIDED.
  * Registration records every block, then registers a lambda that asks the provider and wraps its
  * handler in one of our Storage adapters. Queries do the reverse: our adapters are unwrapped back
  * to the handler they hold, and foreign storages are wrapped in a handler adapter. The static
- * block in EnergyStorage registers a fallback item provider when that class is initialized.
+ * blocks in ItemHandler, FluidHandler and EnergyStorage each register a fallback item provider
+ * when their class is initialized; it reads Fabric's ItemStorage.ITEM, FluidStorage.ITEM or Team
+ * Reborn's EnergyStorage.ITEM through a constant item context. Only the energy item capability
+ * also publishes its own providers to a foreign item lookup.
  */
 package mcjty.lib.fabric.capabilities;
 
@@ -16,6 +20,7 @@
 import mcjty.lib.fabric.fluids.capability.IFluidHandler;
 import mcjty.lib.fabric.items.IItemHandler;
 
+import net.fabricmc.fabric.api.lookup.v1.item.ItemApiLookup;
 import net.fabricmc.fabric.api.transfer.v1.context.ContainerItemContext;
 import net.fabricmc.fabric.api.transfer.v1.fluid.FluidStorage;
 import net.fabricmc.fabric.api.transfer.v1.fluid.FluidVariant;
@@ -42,6 +47,7 @@
  *   Capabilities.ItemHandler.BLOCK.registerProvider(...)
  *   Capabilities.EnergyStorage.BLOCK
  *   Capabilities.FluidHandler.BLOCK.getCapability(level, pos, dir)
+ *   Capabilities.ItemHandler.ITEM.registerForItems(...)
  * </pre>
  *
  * <p>Items and fluids are backed by Fabric's transfer-v1 lookups
@@ -49,6 +55,11 @@
  * {@link team.reborn.energy.api.EnergyStorage}. Our {@link IItemHandler} /
  * {@link IFluidHandler} / {@link IEnergyStorage} interfaces wrap and adapt
  * those.</p>
+ *
+ * <p>Item stacks answer {@code ItemHandler.ITEM}, {@code FluidHandler.ITEM}
+ * and {@code EnergyStorage.ITEM}. Each of them falls back to the matching
+ * Fabric or Team Reborn item lookup, so items that only expose those
+ * storages still answer.</p>
  */
 public final class Capabilities {
 
@@ -56,10 +67,21 @@
 
     /**
      * Every capability id here is built through this helper in the "mcjtylib" namespace, so the
-     * four ids differ only by path.
+     * six ids differ only by path.
      */
     private static class_2960 id(String path) {
         return class_2960.method_60655("mcjtylib", path);
+    }
+
+    /**
+     * Looks a stack up in one of the item-keyed lookups (Fabric's ItemStorage.ITEM,
+     * FluidStorage.ITEM or Team Reborn's EnergyStorage.ITEM) through a constant item context.
+     * Every ITEM fallback below reads foreign item storages this way; null means the item
+     * exposes nothing through that lookup.
+     */
+    @Nullable
+    private static <A> A findOnItem(class_1799 stack, ItemApiLookup<A, ContainerItemContext> lookup) {
+        return ContainerItemContext.withConstant(stack).find(lookup);
     }
 
     // === Item handler ===
@@ -110,6 +132,27 @@
                                 blocks);
                     }
                 };
+
+        /**
+         * Mirror of NeoForge's {@code ItemHandler.ITEM}. Providers registered here answer this
+         * capability only. They are not published to Fabric's ItemStorage.ITEM, because a Fabric
+         * item lookup hands providers a copied stack and there is no context-aware item adapter to
+         * write changes back into the slot.
+         */
+        public static final ItemCapability<IItemHandler, Void> ITEM =
+                new ItemCapability<IItemHandler, Void>(id("item_handler_item"), IItemHandler.class) {};
+
+        static {
+            // Fallback: items that only expose a Fabric item storage still answer ITEM, read
+            // through a constant item context like the energy fallback.
+            ITEM.registerProvider((stack, ctx) -> {
+                Storage<ItemVariant> storage = findOnItem(stack, ItemStorage.ITEM);
+                // Our own adapter is unwrapped to the handler it holds, as on the block side.
+                if (storage instanceof ItemHandlerStorage ours) return ours.handler();
+                // Null when the item exposes no item storage; anything else is adapted.
+                return storage == null ? null : new StorageItemHandler(storage);
+            });
+        }
     }
 
     // === Fluid handler ===
@@ -148,6 +191,26 @@
                                 blocks);
                     }
                 };
+
+        /**
+         * Mirror of NeoForge's {@code FluidHandler.ITEM}, typed with our plain
+         * {@link IFluidHandler}. As with {@code ItemHandler.ITEM}, providers registered here are
+         * not published to Fabric's FluidStorage.ITEM, since changes made on the copied stack a
+         * Fabric item lookup passes in would not reach the slot.
+         */
+        public static final ItemCapability<IFluidHandler, Void> ITEM =
+                new ItemCapability<IFluidHandler, Void>(id("fluid_handler_item"), IFluidHandler.class) {};
+
+        static {
+            // Fallback: items that only expose a Fabric fluid storage (buckets, tank items) still
+            // answer ITEM. The context is constant, so the adapter reads contents reliably but the
+            // Fabric storage may refuse real fills and drains.
+            ITEM.registerProvider((stack, ctx) -> {
+                Storage<FluidVariant> storage = findOnItem(stack, FluidStorage.ITEM);
+                if (storage instanceof FluidHandlerStorage ours) return ours.handler();
+                return storage == null ? null : new StorageFluidHandler(storage);
+            });
+        }
     }
 
     // === Energy storage ===
@@ -197,7 +260,9 @@
         /**
          * Mirror of NeoForge's {@code EnergyStorage.ITEM}. Providers are
          * registered here and also exposed through Team Reborn Energy's
-         * item lookup.
+         * item lookup. It is the only item capability that publishes its
+         * providers, because ContextItemEnergyStorage writes changes back
+         * through the item context.
          */
         public static final ItemCapability<IEnergyStorage, Void> ITEM =
                 new ItemCapability<IEnergyStorage, Void>(id("energy_item"), IEnergyStorage.class) {
@@ -230,8 +295,7 @@
                 // constant item context, so items that only speak Team Reborn Energy still answer
                 // ITEM.
                 team.reborn.energy.api.EnergyStorage ts =
-                        ContainerItemContext.withConstant(stack).find(
-                                team.reborn.energy.api.EnergyStorage.ITEM);
+                        findOnItem(stack, team.reborn.energy.api.EnergyStorage.ITEM);
                 // Null when the item exposes no Team Reborn storage; otherwise the storage is
                 // adapted to IEnergyStorage.
                 return ts == null ? null : new RebornEnergyHandler(ts);
